The club onboarding sheet always presents the same three items, transactions, discounts and gifts, in the same order, whatever screen opens it. A host that opens it from a gift or discount context cannot put the relevant item first or leave out the ones that do not matter there. Let the host choose which of the three items appear and in what order when it creates the sheet, and keep that choice when the system recreates the fragment. Hosts that make no choice, or pass an empty one, must keep getting all three items in today's order.

The item argument of UiState is a listOf call with three OnboardingItem values written out in place: transaction, discount, gift. Nothing the host passes influences that list. The only input newInstance accepts is isUserRegistered, which it writes to the arguments Bundle with putBoolean. A host therefore has no way to say what the sheet should present, short of changing this fragment for everybody.

That is a real limit, because the sheet has more than one entry point. ProfileFragment creates it with newInstance(userIsRegistered) and RecommendationActivity creates it with newInstance(false), so both open the same three items in the same order. A recommendation screen may well prefer to lead with discounts, but whether it should is a decision for that host and not for this class. What belongs here is the ability to choose.

I want a closed set of choices, so I add a public nested enum, ClubFeature, with the constants TRANSACTION, DISCOUNT and GIFT. The host could instead pass ready-made OnboardingItem values, but then every host would need to know the string, drawable and tint resources, and the items would have to be made storable in a Bundle. With an enum the host names a feature, and the wording and icons stay in the fragment.

The three item definitions move into a private function, onboardingItemFor, which is a when over the enum. Each branch uses the same title, description, iconRes and iconTint as the present list, so the content of an item does not change. Because the when is used as an expression, the compiler requires a branch for every constant, and a fourth feature cannot be declared without deciding how it looks. I considered putting the resource ids into the enum constructor, but that would expose four presentation details on a type that hosts use, for no gain.

The choice has to travel through the arguments for the same reason the flag does. When the system recreates a fragment, it calls the empty constructor and restores the arguments, so a plain property set after newInstance would be lost, and the sheet would fall back to all three items after a rotation. I store the enum names with putStringArrayList, which Bundle supports directly, and selectedFeatures turns them back into constants with valueOf. The names are only ever written by newInstance from real constants, so I see no need for tolerant parsing.

The new parameter, features, is a List because order is part of the request, and a Set would hide that. A list can contain repeats, and showing the same item twice makes no sense, so newInstance applies distinct before storing the names. It keeps the first occurrence of each feature, so the host's order survives.

The default value of features is an empty list, and an empty list means all features. This gives one fallback in one place: selectedFeatures uses ClubFeature.values() whenever it reads no names. The same line covers a fragment built with the bare constructor, where arguments is null, and a Bundle that lacks the key. The alternative reading of an empty list, an onboarding sheet without a single item, is not something a host would want on purpose, so I prefer the full sheet over an exception or a blank body. The comment on newInstance states this rule.

With newInstance(false), the sheet today shows transaction, discount, gift. After the change, features is empty, an empty name list goes into the Bundle, selectedFeatures falls back to the declaration order of the enum, and the result is again transaction, discount, gift. The declaration order now carries meaning, so the comment on the enum says so.

For a host that wants to lead with gifts, the call becomes newInstance(true, listOf(ClubFeature.GIFT, ClubFeature.DISCOUNT, ClubFeature.GIFT)). Today such a request cannot be expressed at all, and newInstance(true) gives the fixed three. Under the new code the stored names are GIFT and DISCOUNT, and the sheet shows the gift item followed by the discount item, with no transaction item and no repeat.

Existing calls keep compiling because the second parameter has a default. I also put JvmOverloads on newInstance, so that the one-argument method still exists in the bytecode next to the two-argument one. That keeps any Java caller working, as well as code compiled against the present signature. The title, the subtitle and the action label are passed to UiState exactly as before, and the selection has no effect on the footer.

Two comments stop being true and need rewording. The header says that the state holds three fixed feature items, and the comment on newInstance speaks only of the flag being passed through the Bundle. I use values() on the enum instead of the newer entries property, since I have not checked which Kotlin version the module builds with, and values() works on all of them.

A test should pin the default first: newInstance with only the flag yields three items in the order transaction, discount, gift, and so does an explicit empty list. Next come a reordered subset and a list with a repeated feature, comparing item titles in order. The most valuable case is recreation: launch the sheet with only GIFT selected, recreate it, and check that the gift item is still the only one. A fragment built with the bare constructor should also show all three items, because that path never goes through newInstance.

@@ -1,6 +1,7 @@
 /*
  * Builds an onboarding bottom sheet by filling in the state and footer that the base onboarding
- * fragment expects. The state holds a title, a subtitle, three fixed feature items and an
+ * fragment expects. The state holds a title, a subtitle, the feature items the host selects
+ * through newInstance (all of them unless it says otherwise) and an
  * action-button label. The footer is a Compose text with a tappable terms phrase. The button label
  * depends on a boolean that newInstance stores in the fragment arguments. A tap on the terms
  * phrase is passed to a listener the host registers through setonTermsClickedListener.
@@ -23,6 +24,12 @@
 class ClubOnboardingBottomSheetFragment : BaseOnboardingBottomSheetFragment() {
 
     /**
+     * The features the sheet can present. The declaration order is the order in which they appear
+     * when the host selects none.
+     */
+    enum class ClubFeature { TRANSACTION, DISCOUNT, GIFT }
+
+    /**
      * Stays null until the host registers a listener; while null, the safe-call in the footer
      * means a tap on the terms phrase does nothing.
      */
@@ -42,30 +49,41 @@
             else getString(R.string.action_accept_and_register)
             return UiState(
                 title = getString(R.string.title_samanium_onboarding),
-                item = listOf(
-                    OnboardingItem(
-                        title = getString(R.string.title_samanium_onboarding_transaction),
-                        description = getString(R.string.label_samanium_onboarding_transaction).toRegularText(),
-                        iconRes = UiR.drawable.ic_card_swap_outline,
-                        iconTint = UiR.attr.colorCTA
-                    ),
-                    OnboardingItem(
-                        title = getString(R.string.title_samanium_onboarding_discount),
-                        description = getString(R.string.label_samanium_onboarding_discount).toRegularText(),
-                        iconRes = R.drawable.ic_coupon,
-                        iconTint = UiR.attr.colorOtherGiftCard
-                    ),
-                    OnboardingItem(
-                        title = getString(R.string.title_samanium_onboarding_gift),
-                        description = getString(R.string.label_samanium_onboarding_gift).toRegularText(),
-                        iconRes = R.drawable.ic_gift,
-                        iconTint = UiR.attr.colorOtherBadge
-                    )
-                ),
+                item = selectedFeatures().map { onboardingItemFor(it) },
                 actionTitle = discountBtnTitle,
                 subTitle = getString(R.string.label_samanium_club),
             )
         }
+
+    /**
+     * Falls back to every feature when the arguments, the key or the selection itself is missing
+     * or empty, so the sheet never opens without items.
+     */
+    private fun selectedFeatures(): List<ClubFeature> {
+        val names = arguments?.getStringArrayList(ARG_FEATURES).orEmpty()
+        return names.map { ClubFeature.valueOf(it) }.ifEmpty { ClubFeature.values().toList() }
+    }
+
+    private fun onboardingItemFor(feature: ClubFeature): OnboardingItem = when (feature) {
+        ClubFeature.TRANSACTION -> OnboardingItem(
+            title = getString(R.string.title_samanium_onboarding_transaction),
+            description = getString(R.string.label_samanium_onboarding_transaction).toRegularText(),
+            iconRes = UiR.drawable.ic_card_swap_outline,
+            iconTint = UiR.attr.colorCTA
+        )
+        ClubFeature.DISCOUNT -> OnboardingItem(
+            title = getString(R.string.title_samanium_onboarding_discount),
+            description = getString(R.string.label_samanium_onboarding_discount).toRegularText(),
+            iconRes = R.drawable.ic_coupon,
+            iconTint = UiR.attr.colorOtherGiftCard
+        )
+        ClubFeature.GIFT -> OnboardingItem(
+            title = getString(R.string.title_samanium_onboarding_gift),
+            description = getString(R.string.label_samanium_onboarding_gift).toRegularText(),
+            iconRes = R.drawable.ic_gift,
+            iconTint = UiR.attr.colorOtherBadge
+        )
+    }
 
     /**
      * termsTitle is formatted with the same string as termPart, so the annotated substring is sure
@@ -98,14 +116,21 @@
 
     companion object {
         private const val ARG_IS_USER_REGISTERED = "isUserRegistered"
+        private const val ARG_FEATURES = "features"
         /**
-         * The flag is passed through the arguments Bundle rather than a constructor parameter,
-         * which is where the getUiState getter reads it back.
+         * The flag and the feature names are passed through the arguments Bundle rather than
+         * constructor parameters, which is where the getUiState getter reads them back. The sheet
+         * shows the features in the given order, each once; an empty list shows all of them.
          */
-        fun newInstance(isUserRegistered: Boolean): ClubOnboardingBottomSheetFragment {
+        @JvmOverloads
+        fun newInstance(
+            isUserRegistered: Boolean,
+            features: List<ClubFeature> = emptyList()
+        ): ClubOnboardingBottomSheetFragment {
             val fragment = ClubOnboardingBottomSheetFragment()
             val args = Bundle()
             args.putBoolean(ARG_IS_USER_REGISTERED, isUserRegistered)
+            args.putStringArrayList(ARG_FEATURES, ArrayList(features.distinct().map { it.name }))
             fragment.arguments = args
             return fragment
         }
